The vehicle list lets a user untick the vehicle that is currently checked, which leaves no vehicle selected. The host screen never hears about it, because its listener is only told about checks, so it can keep treating the old vehicle as chosen. The host also has no way to ask the list which vehicle is actually shown as checked. That answer can differ from the index passed in, for example when that vehicle is inactive. Hosts should be able to opt in to hearing about unchecks and to read the current selection. Existing callers must keep working unchanged.

Today a tap on a row's checkbox goes through the click listener set in getView. If the box ends up checked, the adapter stores the position in selectedPosition and calls listner.onItemclickListner(position). It then marks the vehicle with setIs_active(1) and setIs_activePosition. If the box ends up unchecked, it sets selectedPosition to -1 and marks the vehicle inactive with setIs_active(0), but it tells nobody. The inline comment says so plainly: the listener is told only about checks, never about unchecks. After either branch, notifyDataSetChanged redraws the rows.

That silence is the gap. The account fragment builds the adapter with its own index, mIndexSelectedVehicle, and passes itself as the VehicleCheckboxListner. It probably updates that index only inside onItemclickListner. When the user unticks the checked vehicle, the list shows no checked row while the fragment most likely still holds the old index. Anything the fragment does with that index afterwards acts on a vehicle the user has just deselected.

A second gap sits in getView. A row is drawn as checked only when selectedPosition equals its position and that vehicle's getIs_active() is 1. So the constructor can be seeded with an index the list never shows as checked. The host has no way to find out, because selectedPosition is private and getItem returns the bare index, not a vehicle. Nothing in the class answers the question "which vehicle does the user see as checked right now".

The obvious fix would be to add an uncheck method to VehicleCheckboxListner. That interface lives elsewhere, and the fragment implements it, so a new abstract method would break every implementer. It is also not this class's to change. Instead I define a small optional callback inside the adapter, OnVehicleDeselectedListener with one method, onVehicleDeselected(int position). A host registers it through setOnVehicleDeselectedListener. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same. I prefer a setter over a second constructor because the callback is optional and a host can switch it off again by passing null.

For the query side I add getSelectedPosition and getSelectedVehicle. getSelectedPosition mirrors the drawing rule in getView rather than returning the raw field. It returns -1 when selectedPosition is negative or not below data.size(), or when the vehicle there does not have getIs_active() equal to 1. Otherwise it returns selectedPosition. getSelectedVehicle builds on it and returns the LoginResponse.LoginResponseData at that position, or null when nothing is checked. Keeping the two in step with getView means the answer always matches what the user sees, which is what a host needs.

Inside the uncheck branch, I place the new callback after selectedPosition is reset and the vehicle's data is updated. A host that calls getSelectedPosition from within onVehicleDeselected therefore already sees -1, and the vehicle at the position it is handed already reports is_active 0. The callback is guarded by a null check, because a host that never registers one must see no difference from today.

I leave the check branch alone, including its order. listner.onItemclickListner(position) is still called before setIs_active(1) runs. The fragment's handler may depend on seeing the data as it was before the tap, and changing that order would change behaviour nobody asked to change. The one consequence is an edge case worth documenting: during onItemclickListner, getSelectedPosition may still return -1 for a vehicle that was inactive before the tap. I note this on getSelectedPosition so hosts read it after the callback returns or from the deselection callback.

Take a first example: three vehicles, the constructor seeded with 1, and vehicle 1 with is_active 1. Row 1 is drawn checked. The user taps it, so isChecked is false. Under the present lines, selectedPosition becomes -1, vehicle 1 gets is_active 0 and is_activePosition -1, the rows redraw with nothing checked, and the fragment hears nothing. Under the new lines the same data changes happen. In addition, a registered deselection callback receives 1, and getSelectedPosition then returns -1 and getSelectedVehicle returns null. With no callback registered, the only difference is that the two getters now exist.

A second example: the same three vehicles seeded with 2, but vehicle 2 has is_active 0. getView draws no row checked, yet selectedPosition holds 2. Under the new getter the host gets -1, matching the screen. Seeding with 5 for a three-item list gives -1 as well, thanks to the bounds check; the raw field would have said 5. If the user then checks row 0, selectedPosition becomes 0, vehicle 0 is marked active after onItemclickListner returns, and getSelectedPosition reports 0.

Some comments become false or incomplete and have to be mended. The header comment gains a sentence saying that hosts can query the checked vehicle and opt in to hearing about unchecks. The javadoc on selectedPosition now admits that a seeded value may point at an inactive vehicle or fall outside the list, and that getSelectedPosition reports -1 in that case. The inline comment in the click handler no longer claims unchecks go unreported; it says listner hears only about checks and the optional callback hears about unchecks. No import is needed, since the new types are nested or already imported. No setting or stored format changes.

A test should pin down several things. Unchecking the checked row calls the registered deselection callback exactly once with that row's position, and leaves getSelectedPosition at -1 during and after the call. With no callback set, unchecking neither throws nor calls listner. Checking a row still calls listner.onItemclickListner with that position, and does not call the deselection callback. Finally, getSelectedPosition returns -1 for a seed pointing at an inactive vehicle, for a negative seed and for a seed equal to data.size(), and returns the seed when the vehicle there is active.

One thing still to check is whether the fragment wants to use this. Wiring it up belongs to that class and is left for a separate change; the adapter alone offers the hook and the query without forcing anyone to adopt them.

@@ -3,6 +3,8 @@
  * selectedPosition, seeded from the constructor, is the shared state: getView checks a row only
  * when it is that position and the vehicle's is_active is 1, while a checkbox tap updates
  * selectedPosition and the vehicle data, then redraws every row so the other rows show unchecked.
+ * Hosts can ask which vehicle is shown as checked, and can register an optional callback to hear
+ * when the checked vehicle is unchecked, since the main listener only hears about checks.
  */
 package com.quaravia.partner.ui.adapter;
 
@@ -25,15 +27,34 @@
  * An Adapter class used to display the vehicle list
  */
 public class VechileListViewAdapter extends BaseAdapter {
+    /**
+     * Optional callback for when the checked vehicle is unchecked, leaving no vehicle selected.
+     */
+    public interface OnVehicleDeselectedListener {
+        /**
+         * Called after the vehicle's data has been marked inactive and the selection cleared.
+         *
+         * @param position index of the vehicle whose box was just unchecked
+         */
+        void onVehicleDeselected(int position);
+    }
+
     private Activity activity;
     private ArrayList<LoginResponse.LoginResponseData> data;
     private LayoutInflater inflater = null;
     /**
-     * Index of the chosen vehicle, or -1 after its box is unchecked.
+     * Index of the chosen vehicle, or -1 after its box is unchecked. When seeded from the
+     * constructor it may name a vehicle whose is_active is not 1, or lie outside the list; such a
+     * row is not shown as checked, and getSelectedPosition reports -1 for it.
      */
     private int selectedPosition;
 
     VehicleCheckboxListner listner;
+
+    /**
+     * Told when the checked vehicle is unchecked; null when the host has not asked for it.
+     */
+    private OnVehicleDeselectedListener deselectedListener;
 
     /**
      * A constructor that takes the activity, data, listener and selected position as primary parameters.
@@ -52,6 +73,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers a callback for when the checked vehicle is unchecked.
+     *
+     * @param deselectedListener the callback, or null to stop receiving unchecks
+     */
+    public void setOnVehicleDeselectedListener(OnVehicleDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -66,6 +96,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the vehicle shown as checked, following the same rule as getView.
+     * While onItemclickListner runs, the tapped vehicle is not yet marked active, so this may
+     * still return -1 there for a vehicle that was inactive before the tap.
+     *
+     * @return the checked index, or -1 when no row is shown as checked
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return -1;
+        }
+        if (data.get(selectedPosition).getIs_active() != 1) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the vehicle shown as checked.
+     *
+     * @return the checked vehicle, or null when no row is shown as checked
+     */
+    public LoginResponse.LoginResponseData getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     @Override
@@ -101,8 +158,8 @@
             @Override
             public void onClick(View view) {
                 final CheckBox cb = (CheckBox) view;
-                // isChecked already reflects the toggle this tap made; the listener is told only
-                // about checks, never about unchecks.
+                // isChecked already reflects the toggle this tap made; listner is told only about
+                // checks, while unchecks go to the optional deselection callback when one is set.
                 if (cb.isChecked()) {
                     selectedPosition = position;
                     listner.onItemclickListner(position);
@@ -113,6 +170,9 @@
                     selectedPosition = -1;
                     data.get(position).setIs_active(0);
                     data.get(position).setIs_activePosition(selectedPosition);
+                    if (deselectedListener != null) {
+                        deselectedListener.onVehicleDeselected(position);
+                    }
                 }
 
                 // Redraws all rows so the previously selected one shows unchecked.
